ApiSyncService works through its start requests one at a time, but callers have no way to withdraw requests that are still waiting. If several Foo or Baz actions pile up behind a slow one and the app no longer wants them, for example because the user has left the screen that asked, each still runs in turn. Callers should be able to ask the service to drop every action still waiting. An action already being handled should finish normally, actions started after the request should run as usual, and the existing starters should behave as before.

The service is a plain IntentService: a starter puts an action and two string extras on an intent and calls startService, and onHandleIntent later takes the intents off the queue on the worker thread. The onStartCommand override only forwards to super, so every start goes straight into the queue. From then on nothing in the class can take it out. onHandleIntent looks at nothing but the action and the two extras, so a Foo that was queued a while ago and is no longer wanted is treated exactly like a fresh one.

A cancel request cannot simply be another branch in onHandleIntent. The worker thread takes intents in order, so a cancel intent would come up only after everything it was meant to cancel had already run. The request has to be noticed earlier, and onStartCommand is the place for that: it runs on the main thread when the start is delivered, even while the worker is busy. The override already exists and receives a startId, which is the ordering I need.

So I stamp each ordinary intent with its startId before handing it to super, and when a cancel intent arrives I remember its startId in a field instead. onHandleIntent then compares the two and returns early when the stamped id is smaller than the remembered one. Start ids grow with each start of a running service, so smaller means queued before the request. The field is written on the main thread and read on the worker, so it is marked @Volatile; there is one writer and no read-modify-write, so a lock would add nothing.

Take a concrete run: Foo arrives as start 1 and is being handled, Baz as 2 and another Foo as 3 are waiting, the cancel request is 4, and one more Baz follows as 5. With the present lines there is no such request, and 1, 2, 3 and the later Baz all reach their branch in the when. With the new lines cancelStartId becomes 4 while start 1 is still busy. Then 2 < 4 and 3 < 4 return before the when, start 4 itself matches no branch, and 5 < 4 is false, so the last Baz runs. Start 1 has already passed the check, so it finishes undisturbed.

The obvious alternative is for the caller to use stopService. That does discard the queue, since IntentService quits its looper when it is destroyed, but it also destroys the service under an action that is still in its handler, leaving that work in a process the system may then kill more readily. It also gives no clean rule for actions started just afterwards. Removing messages from the internal handler would be more direct, but IntentService keeps that handler private.

The cancel intent must still go through super.onStartCommand. IntentService stops itself with the id of each intent it finishes, and the service really stops only when that id is the latest one delivered. If I returned early for start 4 in the example and nothing followed, finishing start 3 would not match the latest id and the service would stay alive with an empty queue. Queuing the cancel intent costs one pass through onHandleIntent that does nothing, which the existing comment about other actions already covers. The skipped intents likewise return normally, so their ids are accounted for as well.

A few edges follow from the defaults. cancelStartId begins at 0 and real start ids are positive, so without a cancel request the comparison never holds and both existing actions go the same way as today. An intent without the stamp reads as Int.MAX_VALUE and is therefore never skipped, which is the safer direction. A null intent gets no stamp, fails the null test in the new condition and falls through to the when as before. A second cancel request merely moves the mark forward.

If the service is not running when the request comes, startService creates it, the request finds nothing to drop, and the service stops again. That is slightly wasteful but harmless. The call is subject to the same platform limits on background starts as the other starters, so a caller should make it from a place where it could also start an action.

A test should hold the worker in one action, queue two more, send the request, queue another, and check that only the first and the last are handled. It should also check that the service is destroyed once the queue has drained after a request that nothing follows, because that is what would break if someone later returned early from onStartCommand.

@@ -3,6 +3,9 @@
  * starters build the intent and call startService. onHandleIntent then runs on the service's
  * worker thread, one intent at a time, and dispatches on the action to a private handler with both
  * extras.
+ *
+ * cancelPendingActions sends a third intent, without extras. onStartCommand notes its start id on
+ * the main thread, and onHandleIntent then skips every action that was queued before it.
  */
 package com.alnorex.sense24.providers
 
@@ -17,10 +20,20 @@
 private const val ACTION_BAZ = "com.alnorex.sense24.providers.action.BAZ"
 
 /**
+ * Action of a cancel request. onStartCommand acts on it; onHandleIntent has no branch for it.
+ */
+private const val ACTION_CANCEL_PENDING = "com.alnorex.sense24.providers.action.CANCEL_PENDING"
+
+/**
  * Extra keys shared by both actions.
  */
 private const val EXTRA_PARAM1 = "com.alnorex.sense24.providers.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.alnorex.sense24.providers.extra.PARAM2"
+
+/**
+ * Extra key under which onStartCommand stores the start id of a queued action.
+ */
+private const val EXTRA_START_ID = "com.alnorex.sense24.providers.extra.START_ID"
 
 class ApiSyncService : IntentService("ApiSyncService") {
     companion object {
@@ -43,9 +56,32 @@
             }
             context.startService(intent)
         }
+
+        /**
+         * Drops every action that is still waiting in the queue. An action that is already being
+         * handled runs to its end, and actions started after this call are handled as usual.
+         */
+        @JvmStatic
+        fun cancelPendingActions(context: Context) {
+            val intent = Intent(context, ApiSyncService::class.java).apply {
+                action = ACTION_CANCEL_PENDING
+            }
+            context.startService(intent)
+        }
     }
 
+    /**
+     * Start id of the latest cancel request, or 0 if there was none. Written on the main thread
+     * and read on the worker thread.
+     */
+    @Volatile
+    private var cancelStartId = 0
+
     override fun onHandleIntent(intent: Intent?) {
+        // An action with a smaller start id was queued before the latest cancel request.
+        if (intent != null && intent.getIntExtra(EXTRA_START_ID, Int.MAX_VALUE) < cancelStartId) {
+            return
+        }
         // A null intent, or any other action, matches no branch and does nothing.
         when (intent?.action) {
             ACTION_FOO -> {
@@ -63,6 +99,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This runs before the intent is queued, so a cancel request takes effect even while an
+        // action occupies the worker thread.
+        if (intent?.action == ACTION_CANCEL_PENDING) {
+            cancelStartId = startId
+        } else {
+            intent?.putExtra(EXTRA_START_ID, startId)
+        }
+        // A cancel request is queued too, so that the service stops itself after the last start id.
         return super.onStartCommand(intent, flags, startId)
     }
 
